The published-cases list fragment is harder to follow than it needs to be. The page counter is set in several places, each followed by the same request. The tab-to-filter mapping is a hand-written switch. The reply's rows are dug out of the response with repeated casts. Deciding whether to replace or append rows, and whether to show the empty view, is split across two nested branches that partly repeat each other.

I want the same behaviour expressed once per concern, so the next change to paging or filtering touches one spot. Requests, load-more endings, row contents and the empty view must all stay exactly as they are.

The fragment has three jobs. It asks the view model for a page of the user's cases using the current type, startTime and endTime. It finishes the refresh widget when a reply arrives. Then it folds the reply's rows into the adapter. Each job is done correctly today, but each is written more than once or in a roundabout way.

Start with the page requests. resetData sets pageNum to 1 and ends with getMyReleaseData(true). The refresh listener sets pageNum to 1 and calls getMyReleaseData(false). The load-more listener increments pageNum and calls getMyReleaseData(false). initLazyFlow calls getMyReleaseData(true) while pageNum is still at its initial 1. getMyReleaseData itself only forwards pageNum, startTime, endTime and type to viewModel.getMyPlanRecord.

The rule "record which page is being asked for, then ask" is therefore spread over four call sites, and it is easy to forget one half. I want one private method, loadPage(page, isShow), that stores the page in pageNum and makes the request. The call sites then say what they mean: page 1 for reset, refresh and the first load, and pageNum + 1 for load-more. pageNum stays a field, because setDataIntoAdapter reads it when the reply comes back. The existing comment about the page being advanced before the request still holds and stays on the load-more listener.

resetData is public and MineReleaseActivity calls it after setting startTime and endTime. Its name and effect stay. It still clears the rows, notifies the adapter, re-enables load-more and requests page 1 with the progress shown. initLazyFlow probably runs once, when pageNum is still 1, so asking for page 1 explicitly there gives the same request.

Next is the tab mapping. The switch inside the indicator callback maps position 0 to -1, 1 to 1 and 2 to 0, and leaves type alone for any other position before still calling resetData. That is a lookup table written as control flow. A static int array {-1, 1, 0}, indexed only when the position is within its bounds, says the same thing in one line. It keeps the "other positions leave type unchanged" behaviour. It also lets the field's initial value be written as the entry for tab 0 instead of a repeated literal -1. The field comment then describes the table rather than restating the three pairs a second time.

The comment in initMagicIndicator says the helper starts on tab 0, "which matches the initial type of -1". That remains true, since the first table entry is -1, so it can stay as it is.

initServerResponse is the largest source of noise. In the Loading branch it casts resp.getData() to HotCaseEntity twice and calls getData() twice to test for null or empty. In the success path it wraps a single case 1 in a switch and casts once more. I want a small helper, replyRows, that returns null when resp.getData() is null and otherwise returns the HotCaseEntity's row list. Both the load-more check and the _type 1 handling can use it.

I deliberately do not compute the rows once at the top of the method. Today the cast only happens in the Loading branch and in the successful _type 1 path. A reply of another type, or a failed reply, that is not in the loading state is never cast. Hoisting the call would start casting those replies too, and that is a behaviour change I do not want. So the helper is called exactly where the casts are now. The only cost is a second call when a successful _type 1 reply arrives during loading.

The state is read into a local once instead of twice. Nothing between the two reads can change it, so the branches behave the same. The single-case switch becomes a plain condition on resp.success() and resp._type == 1. The Gson round trip and its comment stay untouched: the rows are serialised and re-read as CaseListEntity.DataBean. toJson receives the same object as before, so the JSON is identical.

setDataIntoAdapter is where the logic is most tangled. With a non-empty list it shows the recycler, hides layoutNo, then either adopts the parsed list (page 1) or appends it. It hands caseListData to the adapter with setNewInstance and notifies. With an empty list, it clears and notifies only on page 1. It then either re-hands the existing rows to the adapter or shows the empty view, depending on whether rows remain.

Both branches finish the same way: "are there rows left? then show the list, otherwise show the empty view". So I split it into two steps. The first updates caseListData: page 1 adopts a non-empty list or clears, and later pages append when non-empty. The second derives visibility from caseListData.size() > 0, hands the list to the adapter when there are rows, and notifies. The page-1 adoption of the parsed list instance is kept, so later pages still extend that same instance, and I keep the comment saying so.

The visible results match in every case. An empty later page on top of existing rows used to call setNewInstance without touching visibility. Now it also sets the recycler visible and layoutNo gone, which is already their state, because rows only exist after a non-empty reply set them that way. It also gets one extra notifyDataSetChanged. An empty later page with no rows now also notifies an empty adapter after showing the empty view. An empty page 1 clears, notifies and shows the empty view, as before, just with notify after the visibility calls.

Two examples show the flow. Suppose tab 2 is chosen. The table gives type 0, resetData clears the rows and requests page 1 with type 0, exactly as the switch did. An out-of-range position 3 leaves type at whatever it was and still resets.

Now suppose ten rows are showing and load-more fires. loadPage stores pageNum 3 and requests it, and the reply's HotCaseEntity has an empty list. While loading, replyRows returns a list of size 0, so the widget ends with no more data. setDataIntoAdapter sees no rows and pageNum 3, keeps the ten rows, and keeps the list visible. Today's code produces the same three outcomes.

A test should drive a fake MineVm and record the pageNum passed to getMyPlanRecord across resetData, refresh and two load-mores, expecting 1, 1, 2, 3. It should check type for tab positions 0, 1 and 2 and for an out-of-range one. It should feed empty and non-empty replies on page 1 and on a later page, asserting the row count and which of releaseRecycler and layoutNo is visible. It should also cover a Loading-state reply with null data ending in no more data.

@@ -45,9 +45,13 @@
     private CaseListNewAdapter caseAdapter;
     private FragmentContainerHelper containerHelper;
     /**
-     * Filter sent with each request: -1 for tab 0, 1 for tab 1 and 0 for tab 2.
-     */
-    private int type= -1;
+     * Filter for each tab position: -1 for tab 0, 1 for tab 1 and 0 for tab 2.
+     */
+    private static final int[] TAB_TYPES = {-1, 1, 0};
+    /**
+     * Filter sent with each request, taken from TAB_TYPES for the selected tab.
+     */
+    private int type= TAB_TYPES[0];
     /**
      * Read at each request, so new values take effect on the next resetData, refresh or load-more.
      */
@@ -62,7 +66,7 @@
 
     @Override
     protected void initLazyFlow() {
-        getMyReleaseData(true);
+        loadPage(1, true);
         initMagicIndicator();
         initRefreshLayout();
         initCaseAdapter();
@@ -73,14 +77,18 @@
      * needs initCaseAdapter to have run.
      */
     public void resetData(){
-        pageNum = 1;
         caseListData.clear();
         caseAdapter.notifyDataSetChanged();
         binding.refreshLayoutView.setNoMoreData(false);
-        getMyReleaseData(true);
-    }
-
-    private void getMyReleaseData(boolean isShow) {
+        loadPage(1, true);
+    }
+
+    /**
+     * Records the page before requesting it with the current type, startTime and endTime; the
+     * reply is treated as this page.
+     */
+    private void loadPage(int page, boolean isShow) {
+        pageNum = page;
         viewModel.getMyPlanRecord(pageNum,startTime,endTime,type,isShow);
     }
 
@@ -91,18 +99,10 @@
                 , TestDataUtil.releaseTopMenus(mContext), 15, R.color.home_999,
                 R.color.ws_blue, 1, false, 3, 20, position -> {
             containerHelper.handlePageSelected(position);
-            // Any position other than 0, 1 or 2 leaves type unchanged, though the list is still
+            // Any position outside TAB_TYPES leaves type unchanged, though the list is still
             // reset.
-            switch (position){
-                case 0:
-                    type = -1;
-                    break;
-                case 1:
-                    type = 1;
-                    break;
-                case 2:
-                    type = 0;
-                    break;
+            if (position >= 0 && position < TAB_TYPES.length) {
+                type = TAB_TYPES[position];
             }
             resetData();
         });
@@ -127,13 +127,11 @@
     private void initRefreshLayout() {
         binding.refreshLayoutView.setOnRefreshListener(refreshLayout -> {
             // Rows are not cleared here; the page-1 reply replaces them in setDataIntoAdapter.
-            pageNum = 1;
-            getMyReleaseData(false);
+            loadPage(1, false);
         });
         binding.refreshLayoutView.setOnLoadMoreListener(refreshLayout -> {
             // The page is advanced before the request, and the reply is treated as this page.
-            pageNum++;
-            getMyReleaseData(false);
+            loadPage(pageNum + 1, false);
         });
     }
 
@@ -149,70 +147,69 @@
 
     @Override
     public int initServerResponse(CommonResponse resp) {
-        if (binding.refreshLayoutView.getState() == RefreshState.Refreshing) {
+        RefreshState state = binding.refreshLayoutView.getState();
+        if (state == RefreshState.Refreshing) {
             binding.refreshLayoutView.finishRefresh();
             binding.refreshLayoutView.setNoMoreData(false);
-        } else if (binding.refreshLayoutView.getState() == RefreshState.Loading) {
+        } else if (state == RefreshState.Loading) {
             // Load-more ends with no more data when the reply has no rows, regardless of its type
             // or success, so a failed reply with null data also stops further loading.
-            if(resp.getData()==null || ((HotCaseEntity) resp.getData()).getData()==null
-                    || ((HotCaseEntity) resp.getData()).getData().size() == 0){
+            List<?> rows = replyRows(resp);
+            if (rows == null || rows.size() == 0) {
                 binding.refreshLayoutView.finishLoadMoreWithNoMoreData();
-            }else{
+            } else {
                 binding.refreshLayoutView.finishLoadMore();
             }
         }
-        if (resp.success()) {
-            switch (resp._type) {
-                case 1:
-                    //我的案例列表
-                    HotCaseEntity caseList = (HotCaseEntity) resp.getData();
-                    if(caseList!=null && caseList.getData()!=null){
-                        // The Gson round trip re-reads HotCaseEntity items as
-                        // CaseListEntity.DataBean by matching JSON field names; fields the target
-                        // type lacks are dropped.
-                        String jstr = AppApplication.gson.toJson(caseList.getData());
-                        List<CaseListEntity.DataBean> mList = AppApplication.gson.fromJson(jstr, new TypeToken<List<CaseListEntity.DataBean>>() {}.getType());
-                        setDataIntoAdapter(mList);
-                    }
-                    break;
-
+        if (resp.success() && resp._type == 1) {
+            //我的案例列表
+            List<?> rows = replyRows(resp);
+            if (rows != null) {
+                // The Gson round trip re-reads HotCaseEntity items as
+                // CaseListEntity.DataBean by matching JSON field names; fields the target
+                // type lacks are dropped.
+                String jstr = AppApplication.gson.toJson(rows);
+                List<CaseListEntity.DataBean> mList = AppApplication.gson.fromJson(jstr, new TypeToken<List<CaseListEntity.DataBean>>() {}.getType());
+                setDataIntoAdapter(mList);
             }
         }
 
         return 0;
     }
 
+    /**
+     * Rows of a HotCaseEntity reply, or null when the reply data or its list is missing.
+     */
+    private List<?> replyRows(CommonResponse resp) {
+        if (resp.getData() == null) {
+            return null;
+        }
+        return ((HotCaseEntity) resp.getData()).getData();
+    }
+
     private void setDataIntoAdapter(List<CaseListEntity.DataBean> list) {
-        if (list != null && list.size() > 0) {
-            binding.releaseRecycler.setVisibility(View.VISIBLE);
-            binding.layoutNo.setVisibility(View.GONE);
-            // Page 1 replaces the list with the parsed one, and later pages append to it. An empty
-            // later page keeps the existing rows, an empty page 1 clears them, and the empty view
-            // shows when no rows are left.
-            if (pageNum == 1) {
+        boolean hasRows = list != null && list.size() > 0;
+        // Page 1 replaces the list with the parsed one, and later pages append to it. An empty
+        // later page keeps the existing rows, an empty page 1 clears them, and the empty view
+        // shows when no rows are left.
+        if (pageNum == 1) {
+            if (hasRows) {
                 // Page 1 adopts the parsed list itself, so later pages extend that instance.
                 caseListData = list;
             } else {
-                caseListData.addAll(list);
-            }
-
+                caseListData.clear();
+            }
+        } else if (hasRows) {
+            caseListData.addAll(list);
+        }
+
+        boolean showList = caseListData.size() > 0;
+        binding.releaseRecycler.setVisibility(showList ? View.VISIBLE : View.GONE);
+        binding.layoutNo.setVisibility(showList ? View.GONE : View.VISIBLE);
+        if (showList) {
             caseAdapter.setNewInstance(caseListData);
-            caseAdapter.notifyDataSetChanged();
-        } else {
-            if (pageNum == 1) {
-                caseListData.clear();
-                caseAdapter.notifyDataSetChanged();
-            }
-            if (caseListData.size() > 0) {
-                caseAdapter.setNewInstance(caseListData);
-            } else {
-                binding.releaseRecycler.setVisibility(View.GONE);
-                binding.layoutNo.setVisibility(View.VISIBLE);
-            }
-
-        }
-
+        }
+        caseAdapter.notifyDataSetChanged();
     }
 
     /**
